When the login form is submitted with both the login and the password empty, only the missing login is reported. The user fills it in, submits again, and only then learns that the password is missing too. One submission should report every field that is empty, so the form can be corrected in one pass. Password reminder should keep asking for the login alone.

The cause is the shape of `login()`. It is a single `when` whose first two branches test `loginField` and `passwordField`, and a `when` runs only the first branch that matches. An empty login therefore hides the state of the password. With `loginField` at "" and `passwordField` at "", only `_loginFieldIsEmpty` receives an `Event`, and `_passwordFieldIsEmpty` stays silent until the next submission.

I want both fields examined before the function decides whether to continue. One option is a third branch at the top of the `when` for the case where both are empty, but that repeats both conditions and both assignments. Instead, I add a private helper, `readField`, which takes a field and the event that belongs to it. It returns the text, or fires the event and returns null. `login()` calls it for each field and stops if either result is null. This also removes the `!!` operators, because the values that were checked are the same values passed to `loginUser`.

With "" and "" the new lines fire `_loginFieldIsEmpty` first and `_passwordFieldIsEmpty` second, then return without asking about connectivity. With "anna" and "", the present code fires only the password event, and the new code does the same. With both fields filled, the outcome still depends only on `isConnected()`: either `_noNetwork` fires or `loginUser` starts. The meaning of empty does not change either, since the helper keeps `isNullOrEmpty()`, so a login made of a single space still counts as entered.

`remindPassword()` tests the same login field against the same event, so I let it use the helper as well. That keeps one definition of a missing field for both actions. Its results stay as they are: an empty login fires `_loginFieldIsEmpty`, a missing connection fires `_noNetwork`, and otherwise `resetPassword` runs. It must not read `passwordField`, because someone who has forgotten the password will normally leave that field blank. `LoginFragment` calls `login()` without arguments and the layout binding calls `remindPassword()` the same way, so neither call needs to change.

The visible difference is that two events can now arrive from one call. The view probably marks each field separately, in which case both marks appear together. If it moves focus or shows a short message for each event, the password event would act last, and that still has to be checked on the screen. A test should cover all four combinations of empty and filled fields, and assert that connectivity is not queried and the login use case is not called while either field is empty. One more case should call `remindPassword()` with both fields empty and confirm that the password event does not fire.

@@ -142,15 +142,31 @@
     }
 
     fun login() {
+        // Both fields are read before deciding anything, so every empty one is reported, the login
+        // field first. Connectivity is checked only once both fields are filled.
+        val login = readField(loginField, _loginFieldIsEmpty)
+        val password = readField(passwordField, _passwordFieldIsEmpty)
+        if (login == null || password == null) return
+
         when {
-            // The checks run in order and only the first failing one fires. If both fields are
-            // empty, only the login field is reported. Connectivity is checked only once both
-            // fields are filled, and the !! below relies on these checks having ruled out null.
-            loginField.value.isNullOrEmpty() -> _loginFieldIsEmpty.value = Event(true)
-            passwordField.value.isNullOrEmpty() -> _passwordFieldIsEmpty.value = Event(true)
             !connectionManager.isConnected() -> _noNetwork.value = Event(true)
-            else -> loginUser(loginField.value!!, passwordField.value!!)
-        }
+            else -> loginUser(login, password)
+        }
+    }
+
+    /**
+     * Returns the text entered in the field. If there is none, fires emptyEvent and returns null.
+     */
+    private fun readField(
+        field: LiveData<String>,
+        emptyEvent: MutableLiveData<Event<Boolean>>
+    ): String? {
+        val text = field.value
+        if (text.isNullOrEmpty()) {
+            emptyEvent.value = Event(true)
+            return null
+        }
+        return text
     }
 
     private fun loginUser(login: String, password: String) {
@@ -171,11 +187,12 @@
     }
 
     fun remindPassword() {
+        // Only the login field is needed here, and the password field is not looked at.
+        val username = readField(loginField, _loginFieldIsEmpty) ?: return
+
         when {
-            // Only the login field is needed here, and the password field is not looked at.
-            loginField.value.isNullOrEmpty() -> _loginFieldIsEmpty.value = Event(true)
             !connectionManager.isConnected() -> _noNetwork.value = Event(true)
-            else -> resetPassword(loginField.value!!)
+            else -> resetPassword(username)
         }
     }
 
